Quoted strings in the language files can't reliably contain backslashes, double quotes or characters that are awkward to type in the file. A quote inside a string always ends it, even after a backslash. A doubled backslash garbles the text after it. An unrecognised escape loses the character that follows the backslash. Translators need a predictable escape set: backslash, quote, carriage return and a four-digit hex code unit, alongside the existing newline, backspace and tab. Unknown escapes should keep what was written, and each escape should affect only its own character.

Every string loaded from the language files comes through readQuotedToken, which runs once per line. It collects the first quoted token into charBuffer and reports it through tokenStart, tokenEnd and tokenReady. Escapes are handled by looking back: a backslash goes into charBuffer like any other character. When the next character arrives, the code checks whether `previous` was a backslash. For n, b or t it overwrites the stored backslash at tokenEnd - 1 with the control character. For anything else it prints "encountered unrecognized escape character! :" and drops the new character.

That design has three faults. First, the test for the closing quote comes before any escape check, so a quote can never be escaped. The line "Say \"hi\"" yields the token `Say \`: the backslash is stored, the next quote closes the token, and the rest of the line is ignored because only the first token counts.

Second, `previous` is the raw file character, not a marker saying that an escape is still open. So a doubled backslash never settles. Take "C:\\dir". C, colon and the first backslash are stored. The second backslash counts as an unknown escape, so it prints a message and is dropped, and it becomes `previous`. Then the d is also treated as an escape, printed and dropped. The token comes out as `C:\ir`.

Third, an unknown escape such as "a\qb" keeps the backslash and loses the q, giving `a\b`. The author clearly meant two characters, and one of them is lost.

I want the parser to track escapes as explicit state instead of reading them back from `previous`. A backslash inside quotes is then never stored. It only sets an `escaping` flag, and the next character decides what is written. That removes the overwrite trick and the position arithmetic at tokenEnd - 1. It also makes the doubled backslash work: the second backslash is consumed as the escaped character and clears the flag, so the d that follows is ordinary text. `previous` stays, but only for its other job, spotting the CR LF pair that ends a line.

The mapping from escape letter to character goes into a small decodeEscape helper. It returns the decoded character, or -1 for an escape the files do not define. It covers n, b, t, r, backslash and quote. Putting the table in one switch keeps the loop readable and makes the set easy to extend.

The four-digit code unit escape (backslash, u, four hex digits) needs more state than one flag. I keep a count of hex digits still expected and the value built so far. Each hex digit, read with Character.digit base 16, shifts the value left by four and adds the digit. When the count reaches zero, the value is stored as one char. A non-hex character before four digits have arrived is reported as a malformed unicode escape, and the partial value is dropped. That character is then handled normally rather than swallowed. So "\u00" followed directly by the closing quote still closes the token instead of leaving it open to the end of the line.

Because this escape yields a UTF-16 code unit and the file is read two bytes at a time as UTF-16 little-endian, the result fits charBuffer exactly. Surrogate pairs can be written as two such escapes.

There is one constraint in the source itself. Java processes unicode escapes in comments and literals before parsing. So no comment may contain a backslash directly followed by u, and I spell that escape out in words. The character test in the code is plain 'u', which is safe.

Storing into charBuffer moves into a storeChar helper. It writes at the given position when there is room and returns the next position. Otherwise it prints the existing "KLanguage.buffer overflow!" message and returns the position unchanged. The current code does the bounds check once around the whole escape logic. The new code may store two characters for an unknown escape, and at most one in every other case, so the check has to sit where each store happens. Behaviour at the 2048-character limit stays the same: excess characters are dropped with the same message, and earlier text is kept.

For unknown escapes, the new parser stores the backslash and the character after it, so "a\qb" becomes `a\qb`. It still prints a message, built from "\\" plus the character. That gives the same text the current code prints, since `previous` was always a backslash at that point.

Some existing content reads differently under the new rules, and I accept that. A string whose last character is a literal backslash, like "C:\", used to close at the quote. Now the quote is escaped and the token stays open. The author has to write "C:\\" instead. Likewise, "\\n" currently turns into a newline through the look-back bug and will now be a backslash followed by n. Both cases already made the loader print an unrecognised-escape message or depended on the misparse, so clean files are unaffected. The existing escapes, newline, backspace and tab, produce the same characters as before. The closing-quote, CR LF and end-of-stream handling keep working as they do now. The stored file format does not change: it is still UTF-16 little-endian with quoted lines and a quoted count.

I also looked at smaller edge cases. Escape state is local to one call, so a line that ends with an escape or hex sequence still open leaves nothing behind for the next line. That line's token was never closed, so tokenReady is false and readStrings adds nothing for it. Carriage returns and line feeds inside quotes are still skipped before any escape logic, so they neither close nor disturb an escape. Backslashes outside quotes are ignored as before, because the escape handling only runs inside quotes.

The hex path uses `continue` after storing a digit, so it must set `previous` itself first. A hex digit can never be a carriage return, so the CR LF check is not affected.

The class comment gets a sentence listing the escape set, and the readQuotedToken comment explains that backslashes are not stored. Those comments are where a translator or the next maintainer would look first.

Tests should feed readStrings small UTF-16 little-endian streams. There is probably already reflective access to readStrings in the test suite that can be reused. The cases to cover are:
- an escaped quote inside a string
- a doubled backslash followed by letters
- the hex escape for a simple character such as 0041, giving A
- a hex escape cut short by the closing quote
- an unknown escape keeping both characters
- the plain newline and tab escapes, which must be unchanged
- a string that fills the buffer and ends with an escape, checking that overflow still drops rather than corrupts

@@ -3,7 +3,9 @@
  * the list of language sets, loadSet reads one set's strings, and getString looks them up. Both
  * loaders go through readStrings, which reads a quoted count and then that many quoted lines via
  * readQuotedToken. readQuotedToken fills the shared charBuffer and reports each token through
- * tokenStart, tokenEnd and tokenReady. initialize must run before loadSet, getSetCount or
+ * tokenStart, tokenEnd and tokenReady. Inside quotes a backslash starts an escape: n, b, t and r
+ * give control characters, a second backslash or a quote stands for itself, and u followed by
+ * four hex digits gives that UTF-16 code unit. initialize must run before loadSet, getSetCount or
  * getSetName, which read setNames without a null check.
  */
 import java.io.DataInputStream;
@@ -166,13 +168,20 @@
 
 	/**
 	 * Reads characters until a CR LF pair and returns true there. Only the first quoted token of a
-	 * line is captured, always starting at charBuffer[0].
+	 * line is captured, always starting at charBuffer[0]. Backslashes inside quotes are never
+	 * stored; the escape they start is decoded into the character it stands for, and an unknown
+	 * escape keeps both of its characters.
 	 */
 	private static boolean readQuotedToken(final DataInputStream dataInputStream)
 	{
 		char previous = ' ';
 		int tokenEnd = 0;
 		boolean inQuotes = false;
+		// True right after a backslash inside quotes.
+		boolean escaping = false;
+		// Hex digits still expected by a code unit escape, and the value collected so far.
+		int hexRemaining = 0;
+		int hexValue = 0;
 		try
 		{
 			LocalizedStrings.tokenReady = false;
@@ -190,45 +199,63 @@
 				{
 					if (inQuotes)
 					{
-						if (ch == '\"')
+						// A code unit escape collects exactly four hex digits; any other character
+						// ends it early with a message and is then handled as an ordinary one.
+						if (hexRemaining > 0)
+						{
+							final int digit = Character.digit(ch, 16);
+							if (digit >= 0)
+							{
+								hexValue = (hexValue << 4) + digit;
+								if (--hexRemaining == 0)
+								{
+									tokenEnd = storeChar(tokenEnd, (char)hexValue);
+								}
+								previous = ch;
+								continue;
+							}
+							System.out.println("encountered malformed unicode escape! :" + ch);
+							hexRemaining = 0;
+						}
+						if (escaping)
+						{
+							// The backslash was not stored, so the escape is decided here from the
+							// one character that follows it.
+							escaping = false;
+							if (ch == 'u')
+							{
+								hexRemaining = 4;
+								hexValue = 0;
+							}
+							else
+							{
+								final int decoded = decodeEscape(ch);
+								if (decoded >= 0)
+								{
+									tokenEnd = storeChar(tokenEnd, (char)decoded);
+								}
+								else
+								{
+									// An unknown escape keeps both characters as written.
+									System.out.println("encountered unrecognized escape character! :" + "\\" + ch);
+									tokenEnd = storeChar(tokenEnd, '\\');
+									tokenEnd = storeChar(tokenEnd, ch);
+								}
+							}
+						}
+						else if (ch == '\\')
+						{
+							escaping = true;
+						}
+						else if (ch == '\"')
 						{
 							LocalizedStrings.tokenEnd = tokenEnd;
 							inQuotes = false;
 							LocalizedStrings.tokenReady = true;
 						}
-						else if (tokenEnd < LocalizedStrings.charBuffer.length)
-						{
-							// The backslash is already stored at tokenEnd - 1, so a known escape
-							// overwrites it in place and the two file characters become one. An
-							// unknown escape keeps the backslash and drops the following
-							// character.
-							if (previous == '\\')
-							{
-								if (ch == 'n')
-								{
-									LocalizedStrings.charBuffer[tokenEnd - 1] = '\n';
-								}
-								else if (ch == 'b')
-								{
-									LocalizedStrings.charBuffer[tokenEnd - 1] = '\b';
-								}
-								else if (ch == 't')
-								{
-									LocalizedStrings.charBuffer[tokenEnd - 1] = '\t';
-								}
-								else
-								{
-									System.out.println("encountered unrecognized escape character! :" + previous + ch);
-								}
-							}
-							else
-							{
-								LocalizedStrings.charBuffer[tokenEnd++] = ch;
-							}
-						}
 						else
 						{
-							System.out.println("KLanguage.buffer overflow!");
+							tokenEnd = storeChar(tokenEnd, ch);
 						}
 					}
 					else if (ch == '\"' && !LocalizedStrings.tokenReady)
@@ -250,6 +277,46 @@
 		}
 	}
 
+	/**
+	 * Stores one decoded character at position and returns the next free position. Once the
+	 * buffer is full the character is dropped with a message and position is returned unchanged.
+	 */
+	private static int storeChar(final int position, final char ch)
+	{
+		if (position < LocalizedStrings.charBuffer.length)
+		{
+			LocalizedStrings.charBuffer[position] = ch;
+			return position + 1;
+		}
+		System.out.println("KLanguage.buffer overflow!");
+		return position;
+	}
+
+	/**
+	 * Maps the character after a backslash to the character it stands for, or -1 for an escape
+	 * the resource files do not define. The four-digit code unit escape is handled by the caller.
+	 */
+	private static int decodeEscape(final char ch)
+	{
+		switch (ch)
+		{
+			case 'n':
+				return '\n';
+			case 'b':
+				return '\b';
+			case 't':
+				return '\t';
+			case 'r':
+				return '\r';
+			case '\\':
+				return '\\';
+			case '\"':
+				return '\"';
+			default:
+				return -1;
+		}
+	}
+
 	public static final String getString(final int index)
 	{
 		if (LocalizedStrings.strings != null && index < LocalizedStrings.strings.length)
